The wireless terminal stores the controller's dimension when it is linked, but that information stays hidden and incomplete. The tooltip shows only the coordinates, so a player cannot tell which dimension a terminal belongs to. Terminals linked before the dimension was recorded never gain one, so they keep opening whatever controller sits at the same coordinates in any dimension. Clearing a broken link also leaves the old dimension behind in the stack data.

The tooltip should show the linked dimension. An older terminal should adopt the dimension of the first controller it successfully opens. Clearing a link should remove the dimension along with the position.

Today the link is stored as two keys in the stack's custom data. "LinkedController" holds the packed position and "LinkedDimension" holds the dimension id string. `linkToController` writes both. In `use`, the dimension is read inline as a raw string with `getString("LinkedDimension")`. An empty string is treated as "no dimension recorded", and in that case the terminal is allowed through.

That leniency exists for terminals linked before the dimension was stored. The comment says they "are taken as linked here". The trouble is that they stay that way forever. Nothing ever records a dimension for them, so every later use from any dimension passes the check. Such a terminal linked at some position in the overworld will open a controller at the same coordinates in the nether if one happens to be there. The only way out is a manual relink.

The dimension is also invisible. `appendHoverText` prints "Linked to Controller:" followed by `linkedPos.toShortString()` and nothing more. Two terminals linked to controllers at the same coordinates in different dimensions therefore look identical. A player who gets "in another dimension!" has no way to see which dimension the terminal wants.

Finally, `clearLink` removes only "LinkedController". Once the position is gone, `use` reports "not linked" before it ever looks at the dimension, so the leftover key does no harm there. But it is stale data describing a link that no longer exists. Anything that reads the dimension on its own, which the tooltip is about to do, would have to special-case it.

I want one place that answers "which dimension is this terminal linked to". So I am adding a public static `getLinkedDimension` next to `getLinkedPosition`. It returns the id string, or null when nothing usable is recorded. I keep it as a string rather than building a `ResourceKey`. The stored format is a string, the comparison in `use` is already done against `level.dimension().location().toString()`, and the tooltip only needs text. A key would require parsing and new imports for no benefit. An empty stored string also maps to null, which preserves today's rule exactly: a missing key and an empty value both mean "unknown".

In `use`, the inline read becomes a call to the helper, and the current dimension id goes into a local so it can be reused. The mismatch test becomes "recorded and different", which is the same condition as before, written against null instead of empty. The backfill happens in the branch where `level.getBlockEntity(linkedPos)` is a `StorageControllerBlockEntity`. There the terminal has just proven that a real controller sits at its position in this level. If `linkedDimension` was null, I write the current dimension id into the tag right after `setFuel`. That follows the same copy, put, set pattern `setFuel` uses, so Fuel and the link keys survive. I deliberately do not backfill on a failed lookup. That path calls `clearLink` anyway, and guessing a dimension with no controller present would record something unverified.

I considered backfilling in the tooltip or on any use. Both are worse. The tooltip runs on the client and should not mutate stacks. Recording the dimension before the controller lookup would pin a legacy terminal to whatever dimension the player happened to be standing in. One edge case remains. A legacy terminal first used in a dimension where some other controller coincidentally sits at the same coordinates will adopt that dimension. That is no worse than today, where it would open that controller every time.

`clearLink` now removes "LinkedDimension" alongside "LinkedController" and still keeps Fuel. Its doc comment, "Clears the link (but preserves fuel)", stays true because the dimension is part of the link. The tooltip gains a second line under the coordinates. It shows "Dimension:" with the id when one is known, or "unknown (set on next use)" for a legacy terminal. The class comment gains one sentence saying the dimension can be filled in later, so the documented storage layout stays accurate. The existing callers are unaffected. `StorageControllerBlock` still links through `linkToController` with `level.dimension()`, `FuelSlot` still goes through `addFuel`, and the test helpers still use `getFuel`, `setFuel` and `isLinked`, none of which change.

Take a legacy terminal with a "LinkedController" key, Fuel 50 and no "LinkedDimension", opened in the overworld at its controller. Today it ends with Fuel 49 and still no dimension. Taken into the nether, it would open any controller at those coordinates there. With the new lines, it ends with Fuel 49 and "LinkedDimension" set to "minecraft:overworld". In the nether it then fails with "Linked Storage Controller is in another dimension!" and keeps its 49 fuel, because the dimension check runs before fuel is spent. For a terminal linked normally in the nether, the tooltip today reads only the coordinates. Now it adds "Dimension: minecraft:the_nether".

A test should pin down four things. First, a stack carrying only position and fuel gets the current dimension recorded after one successful open, and is rejected in another dimension afterwards without losing fuel. Second, a failed lookup clears both link keys and records no dimension. Third, `getLinkedDimension` returns null for a stack with an empty "LinkedDimension" string. Fourth, after `clearLink`, `isLinked` is false and `getLinkedDimension` is null while `getFuel` is unchanged.

@@ -28,7 +28,8 @@
 /**
  * Handheld access to a linked Storage Controller. All link and fuel state lives in the stack's
  * CUSTOM_DATA tag under "LinkedController" (packed BlockPos long), "LinkedDimension" (the
- * controller's dimension id) and "Fuel" (remaining uses).
+ * controller's dimension id) and "Fuel" (remaining uses). Terminals linked before the dimension
+ * was stored get "LinkedDimension" filled in the first time they open a controller.
  */
 public class WirelessCraftingTerminalItem extends Item {
     
@@ -86,9 +87,11 @@
             }
             
             // The position means nothing in another dimension. Terminals linked before the
-            // dimension was stored have none and are taken as linked here.
-            String linkedDimension = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LinkedDimension");
-            if (!linkedDimension.isEmpty() && !linkedDimension.equals(level.dimension().location().toString())) {
+            // dimension was stored have none, are taken as linked here, and adopt this dimension
+            // once a controller is actually found below.
+            String linkedDimension = getLinkedDimension(stack);
+            String currentDimension = level.dimension().location().toString();
+            if (linkedDimension != null && !linkedDimension.equals(currentDimension)) {
                 player.displayClientMessage(
                     Component.literal("Linked Storage Controller is in another dimension!"),
                     true
@@ -112,6 +115,14 @@
             if (level.getBlockEntity(linkedPos) instanceof StorageControllerBlockEntity controllerEntity) {
                 // Consume 1 fuel per use
                 setFuel(stack, fuel - 1);
+                
+                // A controller exists at the position in this level, so a terminal without a
+                // recorded dimension is pinned to this one from now on.
+                if (linkedDimension == null) {
+                    CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+                    tag.putString("LinkedDimension", currentDimension);
+                    stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                }
                 
                 // Open terminal GUI
                 serverPlayer.openMenu(
@@ -175,15 +186,33 @@
     }
     
     /**
+     * Gets the dimension id of the linked controller, or null if none is recorded.
+     */
+    @Nullable
+    public static String getLinkedDimension(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData != null) {
+            CompoundTag tag = customData.copyTag();
+            // A missing or empty value both mean the dimension is unknown.
+            String dimension = tag.getString("LinkedDimension");
+            if (!dimension.isEmpty()) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Clears the link (but preserves fuel).
      */
     public static void clearLink(ItemStack stack) {
-        // Keep fuel, just remove link
+        // Keep fuel, just remove link (position and dimension)
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
         // With no custom data there is no link to clear, so the stack is left untouched.
         if (customData != null) {
             CompoundTag tag = customData.copyTag();
             tag.remove("LinkedController");
+            tag.remove("LinkedDimension");
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
     }
@@ -236,6 +265,12 @@
         
         if (linkedPos != null) {
             tooltipComponents.add(Component.literal("§7Linked to Controller: §f" + linkedPos.toShortString()));
+            String linkedDimension = getLinkedDimension(stack);
+            if (linkedDimension != null) {
+                tooltipComponents.add(Component.literal("§7Dimension: §f" + linkedDimension));
+            } else {
+                tooltipComponents.add(Component.literal("§7Dimension: §funknown (set on next use)"));
+            }
         } else {
             tooltipComponents.add(Component.literal("§7Not linked"));
             tooltipComponents.add(Component.literal("§7Right-click a Storage Controller to link"));
